Images saved to the gallery get a media entry that carries no name, type or folder, so they are hard to find or recognise. Give each one a .jpg name based on its file, the JPEG type and, on Android Q and later, the app's own DCIM folder.

At present saveImage29 passes an empty ContentValues to insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The new row therefore says nothing about the picture, and the media provider has to choose the name, type and location itself. It probably ends up with a generated name in the default pictures directory, which a user cannot connect with this app.

I want the row to describe the image at the moment it is inserted. Updating it afterwards would take a second provider call and leave a short period in which the entry is anonymous. A small private builder, getImageContentValues, keeps saveImage29 readable and needs only the context and the File. I use the MediaStore column constants directly, so the meaning of each entry is plain at the call. The insert call keeps its null check, so a refused insert still returns false.

The name needs some care. saveImage29 always writes JPEG, so copying a source extension such as .png would contradict the declared type. I take nameWithoutExtension and append .jpg. RELATIVE_PATH exists only from Q, so it has to sit behind an SDK check. Older devices get the name and type, and the provider still picks the location. The visible consequence on Q and later is that new images go to DCIM plus the package name instead of wherever the provider would put them. Images that are already saved do not move.

Take a file named 1000.png in an app whose package is com.example.app. Under the present lines the inserted values are empty. Under the new ones they hold the display name 1000.jpg and the type image/jpeg, plus DCIM/com.example.app as the relative path on Q. A file named a.b.png gives a.b.jpg, because only the last extension is replaced. A test should pin down those values on both sides of the Q boundary, including that no relative path is set below it.

@@ -110,6 +110,22 @@
         return values
     }
 
+    /**
+     * Builds the new image row: a .jpg name taken from the file, the JPEG type, and on Q and later
+     * a DCIM folder named after the package.
+     */
+    private fun getImageContentValues(context: Context, file: File): ContentValues {
+        val values = ContentValues()
+        // saveImage29 always writes JPEG, so the source extension is replaced.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.nameWithoutExtension + ".jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val dirPath = Environment.DIRECTORY_DCIM + File.separator + context.packageName
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, dirPath)
+        }
+        return values
+    }
+
     @Throws(IOException::class)
     private fun saveImage29(context: Context, path: String): Boolean {
         if (TextUtils.isEmpty(path)) {
@@ -122,7 +138,7 @@
         val bitmap = BitmapFactory.decodeFile(path, getBitmapOption(2))
         val url = context.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            ContentValues()
+            getImageContentValues(context, file)
         ) ?: return false
         // Declared outside try so finally can close it whether compress returns or throws; the
         // declared IOException reaches exportImageFiles' catch.
